When a composed child view is torn down, each node in its tree just has its payload forgotten, even if that payload has cleanup of its own to do. Payloads that are dispose callbacks should get run once the tree is released, so what they hold does not leak.

The walk over the child view's node tree reads each node's payload into raw, sets node.payload to null and never looks at raw again. For an inert value that is enough. For a payload that is itself a DisposeCallback, dropping the reference means its run() is never called from here, so whatever it was meant to release stays held. The teardown has the object in hand at the right moment and ignores it.

DisposeCallback is the natural opt-in, since it is the contract this class already implements and an instanceof check leaves every other payload alone. I could call run() right where the field is cleared, but then foreign code would execute while later nodes are still waiting in the queue, and an exception from it would abandon the walk halfway. Collecting the callbacks in a second ObjectDeque and draining it after the loop avoids both. The field is still cleared during the walk, so a callback that looks back at its node finds no payload.

Take a root whose payload is a DisposeAction wrapping a function with cid 6, and one child whose payload is a plain string. Today both fields become null and the function is never invoked. With the new lines both fields still become null, the string is ignored, and the function is invoked once after the queue is empty. With two callback payloads, on root and child, the root's runs first, because the second queue keeps the breadth-first order.

A null payload fails the instanceof check, so it needs no extra guard. If a callback throws, the exception leaves run() and the callbacks after it are skipped, but the walk is complete by then. One object stored on two nodes would run twice, and a payload that someone else already disposes would now be disposed here too; existing payload types still have to be checked for that. A test should pin the single run, the order, and that the walk has finished before the first callback starts.

@@ -2,7 +2,8 @@
  * Runs one teardown action on a stored target, picked by cid. The actions dispose a ModifierParam,
  * dismiss a sheet or popup dialog and call its onDismiss, close a controller, clear a parser sink,
  * invoke a plain function, or fully remove a composed child view. For the view, the code also
- * walks the view's node tree breadth first, unregistering registrations and detaching listeners.
+ * walks the view's node tree breadth first, unregistering registrations and detaching listeners,
+ * and then runs each node payload that is itself a DisposeCallback.
  */
 package unnamed;
 
@@ -66,6 +67,9 @@
             // that node's sets are cleared.
             ObjectDeque queue = new ObjectDeque();
             queue.addLast(root);
+            // Payloads with cleanup of their own wait here until the whole tree is released, so
+            // they never run against a half torn down tree.
+            ObjectDeque payloadCallbacks = new ObjectDeque();
             // Walk the whole tree, releasing every node's registrations and listeners
             while (!queue.isEmpty()) {
                 TreeNode node = (TreeNode) queue.removeFirst();
@@ -100,6 +104,15 @@
                 Object raw = node.payload;
                 // The node's payload reference is dropped.
                 node.payload = null;
+                if (raw instanceof DisposeCallback) {
+                    payloadCallbacks.addLast(raw);
+                }
+            }
+            // Runs in the order of the walk, so a node's payload goes before those of its
+            // children.
+            while (!payloadCallbacks.isEmpty()) {
+                DisposeCallback callback = (DisposeCallback) payloadCallbacks.removeFirst();
+                callback.run();
             }
         }
     }
